The search tab's tests only cover searches that find someone, plus one timed-out name search. Nothing checks what the user sees when the server answers that no member matches a name or a plate. The loading dialog could stay open, or an empty profile or list could appear, and no test would notice. The empty-keyword test also promises that nothing is sent but never checks it, and covers only the name mode. I want tests for both no-match cases and an empty keyword in vehicle mode. Each should confirm the dialog closes, the user is told, and nothing is sent or started.

The file tests the search tab end to end under Robolectric. Most cases feed the member search or the vehicle search an answer that finds one or several members and then read the profile dialog or the list screen. The `found` helper builds a successful answer with `"status":"true"`, a `token_data` value and a result array, and `member` builds one record for it. The only failure case on the member side is `aFailedListOfSeveralMatchesClosesItsDialogAndSaysSo`. It makes the member search time out, then waits until the latest `ProgressDialog` is no longer showing and checks that the latest toast reads "record not found".

So one kind of answer is never exercised: a well-formed answer in which the server says it found nobody. That is the ordinary answer for a mistyped name or an unknown plate, and it is the path the search code most likely handles with its own branch. A timeout probably goes through an error callback, while a status of "false" arrives through the success callback and has to be recognised there. If that branch forgot to close the loading dialog, or handed an absent result on to the profile or the list screen, no current test would fail.

The second gap is in `anEmptyKeywordIsMarkedAndNothingIsSent`. Its name says nothing is sent, yet it only checks the field's error text and that no activity was started. A request that went out anyway would pass. The test also never switches to vehicle mode, and the vehicle radio button is likely a separate branch in the click handler.

For the no-match answer I want a helper beside `found` that builds the failure shape. The file already writes that shape by hand for a vehicle lookup: `{"status":"false","message":"no vehicles","token_data":null}`. A small `notFound(message)` returning the same shape with a chosen message keeps the new tests as short as the ones that use `found`. I pass the message in rather than fixing it because the server's wording is data. A later test may want a different message to tell whether the app shows the server's text or its own.

In the new tests I pass "record not found" as the message. The app may show the server's message in its toast, or its own fixed "record not found" as in the timeout case. Using the same text means the assertion does not depend on which one it does, and the test pins down the user-visible outcome rather than that internal choice. Pinning down which source the toast text comes from would need a second message and is a separate question.

The three checks that follow a no-match answer are the same for names and plates: the loading dialog closes, the toast says so, and no screen is started. I put them in one helper, `saysNothingWasFound(main)`. Writing the same three lines twice in the test bodies would invite the two copies to drift apart. The helper follows the timeout test's pattern: it takes `ShadowDialog.getLatestDialog()` as a `ProgressDialog`, waits for `!loading.isShowing()`, then asserts the toast and `assertNull(shadowOf(main).getNextStartedActivity())`. If the dialog has already closed by the time the helper runs, `waitFor` returns at once. If it never closes, the wait fails, which is exactly the failure I want to catch.

Before that helper runs, the test has to be sure the answer has been delivered. `waitForAnswers` does that for a given url, as in `leavingTheSearchTabBeforeTheAnswerIsHarmless`. Without it the toast check could run before the answer arrives and pass or fail depending on timing. I keep the `kdba.in` urls that the other canned answers in this file use for `member_find` and `vehicle_find`.

Here is how one input plays out. Today, a name search for "Nobody" goes to whatever the test server returns for that keyword, and no test looks at the result. With the new case, `answer` makes `member_find` return `{"status":"false","message":"record not found","token_data":null}`, and the test then requires a closed dialog, the toast "record not found" and no started activity. The vehicle case works the same way. It checks `rb_searchBy_VehicleNo`, types "MH99ZZ0000" and makes `vehicle_find` return the same failure. That also covers the branch that would otherwise try to fetch vehicles for members who are not there.

For the empty keyword I add `assertEquals(0, attempts("kdba.in/api/Member_Api/member_find"))` to the existing test. This tightens it without dropping its error-text check. I also add a vehicle-mode twin that clicks the vehicle radio button, presses search with the field empty, and expects the same "Please insert keyword" error, zero attempts on `vehicle_find` and no started activity. Expecting the same error text in both modes is an assumption: one field and one validation probably serve both radio buttons. If vehicle mode has its own wording, this test would surface that difference, which is worth knowing.

Other approaches the file suggests are weaker. Timing out the vehicle search, like the member timeout test, would cover the error callback and leave the "found nobody" branch untested. Holding the answer with `hold` adds nothing here, because ordering is not the concern. Widening the existing timeout test is also wrong: it runs through `severalMatches`, which requires a list screen to start, so it cannot also assert that nothing starts.

The header comment lists what the helpers and the test groups check, so it has to mention the no-match answers and the empty-keyword checks in both modes. Otherwise it would describe a narrower file than this one. No other comment becomes false. The existing tests keep every assertion they have; one gains an extra check and the rest are untouched.

@@ -3,9 +3,11 @@
  * scanned QR code, and the result is read from the profile dialog or, for several matches, from
  * the list screen that the search opens. The member and found helpers build search answers that
  * tests put in place of the server's, to check a text "null" token, failed or numeric vehicle
- * answers, and vehicle lookups that arrive out of order. Other tests time out or hold the member
- * search, to check that its loading dialog closes and that leaving the tab before the answer
- * starts nothing.
+ * answers, and vehicle lookups that arrive out of order. The notFound helper builds an answer that
+ * found no one, to check that a name or a vehicle number without a match closes the loading
+ * dialog, says so and starts nothing. Other tests time out or hold the member search, to check
+ * that its loading dialog closes and that leaving the tab before the answer starts nothing, and an
+ * empty keyword is checked in both search modes to send nothing at all.
  */
 package com.zentaza;
 
@@ -78,6 +80,12 @@
                 + ",\"result\":[" + String.join(",", members) + "]}";
     }
 
+    /** A search answer that found no member, with the given message. */
+    private static String notFound(String message) {
+        // The shape is that of a failed vehicle answer: a false status and no result at all.
+        return "{\"status\":\"false\",\"message\":\"" + message + "\",\"token_data\":null}";
+    }
+
     private static MultipleRecordsActivity severalMatches(MainActivity main) {
         // This surname matches more than one member, so the search opens a list screen instead of
         // a profile; the wait ends once that screen has been started.
@@ -85,6 +93,15 @@
         main.findViewById(R.id.btn_kdba_Search).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return next(main, MultipleRecordsActivity.class);
+    }
+
+    private static void saysNothingWasFound(MainActivity main) {
+        // The search's loading dialog must close, a toast must say that no record was found, and
+        // neither the list screen nor any other screen may be started.
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        assertEquals("record not found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +177,17 @@
     }
 
     @Test
+    public void aNameWithNoMatchClosesItsDialogAndSaysSo() {
+        // The name search answers that it found no one, so no profile or list may follow.
+        answer("kdba.in/api/Member_Api/member_find", notFound("record not found"));
+        MainActivity main = searchTab(logIn("rajesh@example.com", "pass1234"));
+        type(main, R.id.et_searchByInput, "Nobody");
+        main.findViewById(R.id.btn_kdba_Search).performClick();
+        waitForAnswers("kdba.in/api/Member_Api/member_find");
+        saysNothingWasFound(main);
+    }
+
+    @Test
     public void aSearchAnswerWithATokenOfTextNullStillShowsTheProfile() {
         // token_data is the text "null" here, and the profile and its vehicle list must still
         // show.
@@ -196,6 +224,19 @@
         // Nothing is typed, so the field is marked and no screen is started.
         main.findViewById(R.id.btn_kdba_Search).performClick();
         assertEquals("Please insert keyword", ((EditText) main.findViewById(R.id.et_searchByInput)).getError().toString());
+        assertEquals(0, attempts("kdba.in/api/Member_Api/member_find"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyVehicleNumberIsMarkedAndNothingIsSent() {
+        MainActivity main = searchTab(logIn("rajesh@example.com", "pass1234"));
+        main.findViewById(R.id.rb_searchBy_VehicleNo).performClick();
+        // Vehicle mode checks the field the same way: it is marked and the vehicle search is not
+        // asked.
+        main.findViewById(R.id.btn_kdba_Search).performClick();
+        assertEquals("Please insert keyword", ((EditText) main.findViewById(R.id.et_searchByInput)).getError().toString());
+        assertEquals(0, attempts("kdba.in/api/Vehicle_Api/vehicle_find"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -210,6 +251,19 @@
         View profile = profile();
         assertEquals("KDBA004", text(profile, R.id.tv_search_result_memberCode));
         assertEquals("Anita Rao Kulkarni", text(profile, R.id.tv_search_result_advocateName));
+    }
+
+    @Test
+    public void aVehicleNumberWithNoOwnerClosesItsDialogAndSaysSo() {
+        // The vehicle search answers that no member has this plate, so no vehicles are fetched
+        // for anyone and no profile may show.
+        answer("kdba.in/api/Vehicle_Api/vehicle_find", notFound("record not found"));
+        MainActivity main = searchTab(logIn("rajesh@example.com", "pass1234"));
+        main.findViewById(R.id.rb_searchBy_VehicleNo).performClick();
+        type(main, R.id.et_searchByInput, "MH99ZZ0000");
+        main.findViewById(R.id.btn_kdba_Search).performClick();
+        waitForAnswers("kdba.in/api/Vehicle_Api/vehicle_find");
+        saysNothingWasFound(main);
     }
 
     @Test
